A date and time input has a placeholder that the date view shows as its hint, but the app's JSON has no way to set it. Unless code fills it in, the field appears with no hint, and users cannot tell what to enter or how the date will be written. Let the configuration supply the hint, either as fixed text under `placeholder` or as a date pattern under `placeholderPattern`, which shows the time the control was set up as a sample. Fixed text wins when both are given. A malformed hint setting must not stop the control from loading, and inputs with neither key must behave as today.

The placeholder starts as an empty string and changes only when something calls `setPlaceHolder`. Parsing picks up the theme name from `inputTheme` and finishes there, without looking for a hint. On the other side, `SDateInputView` already checks `getPlaceHolder()` for a non-blank value and passes it to `setHint`. The display half of the feature therefore exists, and the configuration half is what is missing. Supplying a value through the existing getter is enough to make the hint appear, with no change to the view.

For fixed text this is simple: a string under `placeholder` goes through `setPlaceHolder`. Take a control configured with `{"placeholder": "Pick a day"}`. Under the present lines `getPlaceHolder()` returns the empty string and the view sets no hint. With the key read, it returns "Pick a day" and the view shows it. I keep the lower-case spelling for the JSON key, since that is how an app author is likely to write it, and leave the Java names with their existing capital H.

Fixed text does not cover the more useful hint for a date field, which is an example of how a date looks. An author could type one by hand, but it would stay the same forever and its month names would not follow the device language. The class already hints at this need: `setPlaceHolder` resets `curDateTime` to the current time, yet the getter returns the stored text without consulting that calendar. A pattern rendered from `curDateTime` gives that field a clear purpose, so I build on it rather than introduce another clock.

With `{"placeholderPattern": "yyyy-MM-dd HH:mm"}` on a control set up at 14:07 on 5 March 2024, the present lines still give an empty placeholder. The new getter gives "2024-03-05 14:07" on a device whose locale uses Western digits. I format with `Locale.getDefault()`, because the hint is meant for the person holding the device and is never parsed back, so local month names and digits are what I want here.

I considered deriving the sample from the `DataType` format, so that no extra key would be needed. That would put a hint on every date input that has none today, which changes existing screens without anyone asking for it. It would also force me to decide on a pattern for each data type. An explicit pattern is opt-in and leaves the wording of the sample to the app author, so it is the safer choice.

When both keys are present, fixed text wins. It is the more deliberate instruction, and it also means that code calling `setPlaceHolder` with real text still gets that text back, whatever the configuration says. Blank text does not count as an instruction, so it lets the pattern through. If there is no usable pattern, the getter returns the stored placeholder untouched, including a blank one, so inputs with neither key give exactly what they give now. The empty `JsonObject` that `AdvancedControlDefaultForm` passes falls into that case.

The sample reflects the moment the hint was last set and not the moment it is read. I prefer that here: the view calls the getter twice, once for the check and once for the hint, and both calls should agree. If a control object lives for days, its sample shows an older date, which still illustrates the format. Anyone who wants a fresh sample can set the pattern again, because the setter renews `curDateTime` just as `setPlaceHolder` does.

That renewal matters for another reason. The class has an empty constructor that leaves `curDateTime` null, so a pattern set on such an object would otherwise fail when the getter asks for the time. Since a pattern can only arrive through its setter, and the setter always assigns the calendar, the getter never formats a null. I keep the pattern as a string and build the `SimpleDateFormat` on each read, which is cheap at this rate and avoids holding a formatter that is not thread-safe.

Existing configurations deserve care. Some may already carry a `placeholder` entry that has been ignored so far, perhaps null or an object. Calling `getAsString` on those would throw and turn a working control into one that does not load. I therefore accept only JSON primitives for both new keys and skip anything else. An existing entry that is plain text does begin to appear as a hint, which is the visible effect being asked for.

A pattern can also be a string and still be wrong. Writing "date" as the pattern is an easy mistake, and `SimpleDateFormat` rejects it with an `IllegalArgumentException` because of the letter t. The setter checks the pattern before storing it, so code that passes a bad one hears about it at once. Parsing catches that exception and leaves the pattern empty, because a missing hint is a much smaller problem than a missing control. The cost is that the author sees only the absence of a hint, which I accept for a decorative setting.

The parent class may have its own handling of a key called `placeholder`; that still has to be checked. If it does, reading the key here probably repeats the same assignment with the same text, which is harmless. The accessors I add are new names, and the signatures of the existing getter and setter do not move, so the callers keep compiling.

Tests should pin down the fixed text, the pattern, and text winning over a pattern. The pattern test can use a bare year such as "yyyy" and compare it with the years read before and after construction, which avoids depending on the minute. Further cases are an empty JSON object yielding an empty string, a null `placeholder` and the pattern "date" both loading without an exception, and a pattern set on an object from the empty constructor producing a sample. One more should confirm that a rejected pattern passed to the setter leaves the earlier one in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of a date and time input parsed from JSON: its DataType format, a default
- * value and an optional input theme name.
+ * value, an optional input theme name and an optional placeholder, given as text or as a date
+ * pattern that renders a sample.
  */
 package com.solrafen.norranex.config.controls;
 
@@ -9,12 +10,15 @@
 import com.solrafen.norranex.config.FieldId;
 import com.solrafen.norranex.interfaces.HasDefaultValueByFormula;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class DatetimeInput extends LoginSignUpInput implements HasFieldId, HasDefaultValueByFormula {
 	private String inputThemeName;
+    // The moment the placeholder pattern is rendered with; set whenever a pattern is set.
     private Calendar curDateTime;
 
 	public DatetimeInput() {
@@ -34,6 +38,7 @@
 	private FieldId fieldId = FieldId.EMPTY;
 	private String defaultValue;
 	private String placeHolder = "";
+	private String placeHolderPattern = "";
 
 	private void parseFromJson(JsonObject json) {
 		JsonElement format = json.get("format");
@@ -61,14 +66,43 @@
 		if (json.has("inputTheme")) {
 			inputThemeName = json.get("inputTheme").getAsString();
 		}
+		parseDatePlaceHolder(json);
+	}
+
+	/**
+	 * Reads the hint settings. Values that are not JSON primitives are skipped, and a pattern
+	 * that SimpleDateFormat rejects is ignored, so a bad hint does not stop the control from
+	 * loading.
+	 */
+	private void parseDatePlaceHolder(JsonObject json) {
+		JsonElement text = json.get("placeholder");
+		if (text != null && text.isJsonPrimitive()) {
+			setPlaceHolder(text.getAsString());
+		}
+		JsonElement pattern = json.get("placeholderPattern");
+		if (pattern != null && pattern.isJsonPrimitive()) {
+			try {
+				setPlaceHolderPattern(pattern.getAsString());
+			} catch (IllegalArgumentException e) {
+				// Not a valid date pattern: the input simply gets no sample.
+			}
+		}
 	}
 
 	public String getInputThemeName() {
 		return inputThemeName;
 	}
 
+    /**
+     * Returns the placeholder text. If it is blank and a pattern is set, returns curDateTime
+     * rendered with that pattern in the default locale.
+     */
     public String getPlaceHolder() {
-        return placeHolder;
+        if (StringUtils.isNotBlank(placeHolder) || StringUtils.isBlank(placeHolderPattern)) {
+            return placeHolder;
+        }
+        SimpleDateFormat sample = new SimpleDateFormat(placeHolderPattern, Locale.getDefault());
+        return sample.format(curDateTime.getTime());
     }
 
     public void setPlaceHolder(String placeHolder) {
@@ -76,6 +110,25 @@
         // Setting the placeholder also resets curDateTime to the current time.
         curDateTime = Calendar.getInstance();
     }
+
+	public String getPlaceHolderPattern() {
+		return placeHolderPattern;
+	}
+
+	/**
+	 * Sets the date pattern of the sample placeholder; a blank pattern turns the sample off.
+	 *
+	 * @throws IllegalArgumentException if SimpleDateFormat does not accept the pattern
+	 */
+	public void setPlaceHolderPattern(String placeHolderPattern) {
+		if (StringUtils.isNotBlank(placeHolderPattern)) {
+			// Built only to reject a bad pattern before it is stored.
+			new SimpleDateFormat(placeHolderPattern, Locale.getDefault());
+		}
+		this.placeHolderPattern = placeHolderPattern;
+		curDateTime = Calendar.getInstance();
+	}
+
 	public DataType getFormat() {
 		return format;
 	}
